The exercise-history tests never check that pulling the list down fetches anything new. The existing refresh case reloads the same two exercises and only confirms that the rows are bound again. An exercise done while the screen is open could therefore stay missing and no test would fail.

The download case also stops after the first fetch. Nothing confirms that a unit already on the device opens directly on a later visit without another download.

Both behaviours are what users rely on most here, so both need coverage. The storage setup they share should be written once.

The first test records two exercises, 1021 and 1028, before the history screen opens. It then waits for three adapter items: the day title and two rows. After that it calls `onHeaderRefresh(null)` and checks the row titles and the grammar redo intent. Because both exercises exist before the first load, the refresh returns exactly what was already shown. The test's own comment admits this: the rows are bound anew onto the views they had. So it proves the adapter can rebind, but not that a pull-down asks the server again and merges what it gets into the list.

A screen that cached its first response and only called `notifyDataSetChanged` on refresh would pass that test. So would one that ignored the server's answer on refresh. That is the real gap in the refresh path, and it is the behaviour a user sees after finishing an exercise and coming back to pull the list.

The new case records only 1021 and opens the screen. It waits for two children, the day title and the 背诵 row, and asserts that row's title "背诵 背诵 1". Only then does it record 1028, after the same `Thread.sleep(5)` the first test uses so the two exercises carry distinct times. It then pulls down with `onHeaderRefresh(null)` and lets `Screens.elapse(300)` run the refresh.

Take one user with one done exercise. Today the list settles at two children with "背诵 背诵 1" at position 1. No current test ever moves it off that count. With the new case, after the refresh the adapter must report three items and the list three children. Position 1 must now read "语法 语法 第2组" and position 2 "背诵 背诵 1". That pins down two things: the refresh really fetched, and the newest exercise comes first.

The count of three also says something about grouping. Both exercises were done on the same day, so a refresh that wrongly added a second day title would give four. The case ends by tapping the new row and expecting `GrammarActivity` with `custom_exercise_id` 1028. This shows the refreshed row is fully wired, not just labelled.

I could have folded this into the first test by recording 1028 between the first load and the refresh. But that test currently waits for three items before refreshing, and would have to drop that wait. The spec forbids loosening an existing check, and the first test still has value as the "rebind over the same views" case. So I keep it as it is and add a separate case.

The second gap is in the download path. `notDownloadedRowIsFetchedThenReopened` deletes `tx31.zip` and `tx31/1.txt` and shows that the row has no click listener at first. It taps `iv_down`, waits until `rl_content` gains a listener, and opens `DictationExerciseActivity` with path "tx31". What it cannot show is the next visit. The screen has to work out from the files on disk that the unit is present, rather than from state kept in the activity that did the download.

If that check were wrong, every visit would demand the download again, and no test would notice. The new case downloads the unit through a first history screen exactly as the existing test does. It asserts the extracted `tx31/1.txt` is a file, and then opens the history a second time from home. On that fresh screen the row must have a click listener as soon as the two children appear, without any tap on `iv_down`. Tapping it must start `DictationExerciseActivity` with path "tx31".

I open the second screen through `Screens.openFromHome` again rather than recreating the first activity. That is the route a user takes, and it probably builds a fresh activity and adapter, so no in-memory flag can carry over. Whether opening home twice in one test is fine is for the `Screens` helper to decide. It already serves each test with a new user, so I expect it to be.

Both download cases need the same preparation. That means granting `READ_EXTERNAL_STORAGE`, marking the mobile-data notice as seen and registering `StatFs` figures for external storage and the data directory. It also means creating the dictation folder, deleting the zip and the unpacked text, and recording exercise 1013 for the user.

Copying those eight lines into a second test invites drift. If someone later changes the free-space numbers or the wifi-hint key in one copy only, the tests would start to disagree. So I move them into a private static helper that takes the user id and returns the folder. The existing test keeps every step it had, including its comments, now reached through that helper. Its `folder` variable stays the same value, so its later `isFile` check reads the same path. The TPO listening test sets up a different folder and does not touch the wifi hint, so it stays on its own lines.

The title assertions repeat the same cast of `findViewById(R.id.tv_title)` to `TextView` followed by `getText().toString()`. The new refresh case needs that three more times. A small `title(View row)` helper keeps these checks readable. I use it for the two title lines of the first test as well, and the strings compared there do not change. The `tv_sub_title` check stays as written, since it is the only place that reads that view.

Some edge cases matter here. In the refresh case, the first wait is on `getChildCount() == 2` rather than on the adapter count, so the 背诵 row is laid out before its title is read. After the refresh I wait on both the adapter count and the child count. The data can land before the list lays out the third child, and reading `getChildAt(2)` too early would return null.

In the second-visit case I read `getChildAt(1)` of the new list only after it reports two children. This avoids looking at views that have not been bound yet. The sleep before the second `exerciseDone` is kept. Without it both records could share a timestamp, and the order "newest first" would be undefined.

The class comment says the list is refreshed by binding its rows again. With the new case that is no longer the whole story, so I reword it. It will say that a refresh picks up exercises done since the list was loaded, and that a fetched unit stays fetched. No production code changes, and no existing assertion is weakened or removed.

@@ -38,7 +38,8 @@
 
 /**
  * The exercises a user has done, from the server, grouped by day; the list is refreshed (its
- * rows bound again) and a row opens the exercise again.
+ * rows bound again, and exercises done since it was loaded added, newest first) and a row opens
+ * the exercise again. A unit fetched from a row stays on the device for later visits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseHistoryActivityTest {
@@ -65,8 +66,8 @@
         Screens.elapse(300);
         assertTrue(Screens.waitFor(5000, () -> list.getChildCount() == 3));
         View grammar = list.getChildAt(1);
-        assertEquals("语法 语法 第2组", ((TextView) grammar.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("背诵 背诵 1", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("语法 语法 第2组", title(grammar));
+        assertEquals("背诵 背诵 1", title(list.getChildAt(2)));
         assertEquals("托福基础30天", ((TextView) grammar.findViewById(R.id.tv_sub_title)).getText().toString());
 
         Screens.tap(grammar.findViewById(R.id.rl_content));
@@ -75,18 +76,38 @@
         assertEquals(1028, redo.getIntExtra("custom_exercise_id", 0));
     }
 
+    /** Pulled down after another exercise was done: the list is fetched again and the new one comes first. */
+    @Test
+    public void refreshShowsExerciseDoneSince() throws Exception {
+        int userId = Screens.newUser().result.getId();
+        StartRoutes.exerciseDone(userId, 1021, 120);
+
+        ExerciseHistoryActivity screen = Screens.openFromHome(R.id.layout_exercises_record);
+        final ListView list = (ListView) screen.findViewById(R.id.lv_history);
+        assertTrue(Screens.waitFor(5000, () -> list.getChildCount() == 2));
+        assertEquals("背诵 背诵 1", title(list.getChildAt(1)));
+
+        Thread.sleep(5);
+        StartRoutes.exerciseDone(userId, 1028, 60);                  // done while the list is shown
+        screen.onHeaderRefresh(null);
+        Screens.elapse(300);
+        // still one title for today, the new exercise above the older one
+        assertTrue(Screens.waitFor(5000, () -> list.getAdapter().getCount() == 3));
+        assertTrue(Screens.waitFor(5000, () -> list.getChildCount() == 3));
+        assertEquals("语法 语法 第2组", title(list.getChildAt(1)));
+        assertEquals("背诵 背诵 1", title(list.getChildAt(2)));
+
+        Screens.tap(list.getChildAt(1).findViewById(R.id.rl_content));
+        Intent redo = Screens.nextStarted(screen, 1000);
+        assertEquals(GrammarActivity.class.getName(), redo.getComponent().getClassName());
+        assertEquals(1028, redo.getIntExtra("custom_exercise_id", 0));
+    }
+
     /** A done exercise whose unit is not on the device: its download icon fetches it, then the row opens it. */
     @Test
     public void notDownloadedRowIsFetchedThenReopened() throws Exception {
         int userId = Screens.newUser().result.getId();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ToolsPreferences.setPreferences("download_wifiHint", 1);     // the mobile-data notice was seen
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
-        String folder = FileOperate.createAudioFolder(Constant.DICTATION);
-        FileOperate.deleteFile(folder + "/tx31.zip");                // not on this device yet
-        FileOperate.deleteFile(folder + "/tx31/1.txt");
-        StartRoutes.exerciseDone(userId, 1013, 90);                  // 听写 Unit 1, its zip tx31
+        String folder = dictationNotOnDevice(userId);
 
         ExerciseHistoryActivity screen = Screens.openFromHome(R.id.layout_exercises_record);
         final ListView list = (ListView) screen.findViewById(R.id.lv_history);
@@ -98,6 +119,30 @@
         assertTrue(new java.io.File(folder + "/tx31/1.txt").isFile());
         Screens.tap(list.getChildAt(1).findViewById(R.id.rl_content));
         Intent redo = Screens.nextStarted(screen, 1000);
+        assertEquals(DictationExerciseActivity.class.getName(), redo.getComponent().getClassName());
+        assertEquals("tx31", redo.getStringExtra("path"));
+    }
+
+    /** A unit fetched once stays on the device: on the next visit its row opens the exercise without another download. */
+    @Test
+    public void downloadedUnitOpensOnNextVisit() throws Exception {
+        int userId = Screens.newUser().result.getId();
+        String folder = dictationNotOnDevice(userId);
+
+        ExerciseHistoryActivity first = Screens.openFromHome(R.id.layout_exercises_record);
+        final ListView before = (ListView) first.findViewById(R.id.lv_history);
+        assertTrue(Screens.waitFor(5000, () -> before.getChildCount() == 2));
+        Screens.tap(before.getChildAt(1).findViewById(R.id.iv_down));  // 下载
+        assertTrue(Screens.waitFor(5000, () -> before.getChildAt(1).findViewById(R.id.rl_content).hasOnClickListeners()));
+        assertTrue(new java.io.File(folder + "/tx31/1.txt").isFile());
+
+        ExerciseHistoryActivity second = Screens.openFromHome(R.id.layout_exercises_record);
+        final ListView after = (ListView) second.findViewById(R.id.lv_history);
+        assertTrue(Screens.waitFor(5000, () -> after.getChildCount() == 2));
+        final View row = after.getChildAt(1);
+        assertTrue(row.findViewById(R.id.rl_content).hasOnClickListeners());  // no 下载 needed this time
+        Screens.tap(row.findViewById(R.id.rl_content));
+        Intent redo = Screens.nextStarted(second, 1000);
         assertEquals(DictationExerciseActivity.class.getName(), redo.getComponent().getClassName());
         assertEquals("tx31", redo.getStringExtra("path"));
     }
@@ -139,4 +184,25 @@
         final ListenDetailActivity again = Screens.open(redo);
         assertTrue(Screens.waitFor(5000, () -> ((ViewPager) again.findViewById(R.id.vp_listen_detail)).getAdapter() != null));
     }
+
+    /** The title a history row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Storage that can be read and has room, the mobile-data notice seen, and 听写 Unit 1 (its zip
+     * tx31) done by the user but not on this device. Returns the dictation folder.
+     */
+    private static String dictationNotOnDevice(int userId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ToolsPreferences.setPreferences("download_wifiHint", 1);     // the mobile-data notice was seen
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        String folder = FileOperate.createAudioFolder(Constant.DICTATION);
+        FileOperate.deleteFile(folder + "/tx31.zip");                // not on this device yet
+        FileOperate.deleteFile(folder + "/tx31/1.txt");
+        StartRoutes.exerciseDone(userId, 1013, 90);                  // 听写 Unit 1, its zip tx31
+        return folder;
+    }
 }
